The withdrawal endpoint trusts the client message completely. A message with fewer than four ']'-separated parts, such as one that ends in a trailing ']', fails with an uncaught array index error. The caller then gets a server error instead of the usual failure text. A message with an empty field, or with stray whitespace such as a trailing newline, is still sent to LocalRemit, after a token has been fetched for it. Malformed messages should be rejected before any token is requested or any remote call is made, and they should get the same "An Error Occurred" reply as other failures. The reason should be logged, and surrounding whitespace should be trimmed from each field.

Today makeWithdrawal splits the raw request body on "]" and reads the four positions straight away: tempArray[0] through tempArray[3] become TTRefNo, remitRefNo, branch and teller. This happens before the try block, so nothing in the method guards the indexing. The comment above those lines admits the problem: fewer than four parts throws ArrayIndexOutOfBoundsException outside the try. The exception leaves the controller method, and Spring answers with a server error rather than the plain-text result every other failure path returns.

String.split has a second trap. Without a limit it drops trailing empty strings. So "TT5]LR9]Branch1]", which a client could easily produce by appending a delimiter after every field, yields only three parts and crashes in the same way. "]]]]" is worse: it yields a zero-length array and fails at index 0.

A message with four parts but an empty field passes straight through. Take "TT5]]Branch1]T7". The code requests a fresh token from Authentication.tokenMethod(), builds a payload whose transactionReference is "", and issues the PUT. LocalRemit will almost certainly reject it, and with the default error handler that surfaces as a RestClientException, so the caller gets "An Error Occurred". The result is the same text the local code could have produced itself, but only after a token request and a remote call that could never succeed. Whitespace is also copied verbatim. A body ending in a newline, which is common when the message is assembled by another system, sends "T7\n" as receiverTeller.

What I want is a single place that turns the client message into four clean fields or refuses it. I will pull the split and the checks into a package-private static helper, parseClientMessage, which returns the four trimmed fields or null. The null comes after a log line that says exactly why the message was refused. makeWithdrawal calls it as its very first step. On null it returns "An Error Occurred" at once, before Const is constructed, before a token is fetched and before a RestTemplate exists. The later code keeps its local names TTRefNo, remitRefNo, branch and teller, now read from the validated array. The payload mapping stays exactly as it is: the first field as withdrawalReference and the second as transactionReference.

The file suggests another option: wrap the existing indexing in the try block and let a catch for ArrayIndexOutOfBoundsException produce the error text. I don't want that. It would still send blank fields to LocalRemit. It would catch index errors from anywhere in the block, not just from parsing. It would also give the log no hint of which field was wrong. An explicit check with a named reason is clearer, and it keeps the try block about the remote exchange alone.

For the reply on rejection I keep the existing text "An Error Occurred" rather than inventing a new message. Every caller of this endpoint already has to treat that string as failure. A new wording would be one more case for them to recognise. The specific reason goes to the log, where the other failure paths also put their detail. The visible change for a caller is that a short message now gets a normal reply with that text instead of a server error. A message with a blank field gets the same text without a remote round trip.

The field names used in the log messages live in a constant array, FIELD_NAMES, ordered as the positions are read. Its length doubles as the required count of four, so the count and the names cannot drift apart. The delimiter moves to a DELIMITER constant next to it, since the helper now owns the split. The regex comment about a lone ']' matching a literal bracket stays, moved into the helper beside the split call.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. That changes how "TT5]LR9]Branch1]" is seen: it becomes four parts with an empty last one, and the log says the teller is blank rather than reporting a short message. That is the more accurate diagnosis. The result for the caller is the same error text either way. A message with only three real parts, such as "TT5]LR9]Branch1", is still reported as too short: expected 4 fields but got 3.

Each of the four fields is trimmed, then checked for emptiness. Trimming first means a field of only spaces counts as blank, and a trailing newline or carriage return on the teller disappears before it reaches the JSON. I trim only the four fields that are used. Parts after the fourth are still ignored, as the old comment promised. The helper logs that extra parts were present, because silently dropping data someone sent is worth a line in the log. With the -1 limit, "TT5]LR9]Branch1]T7]" now shows up as five parts in that log line. That is harmless, since the fifth is still unused.

A wholly blank body gets its own early check and log line. Otherwise it would fall through to the part count, and the log would report one field instead of four, which is confusing. I leave out a null check. With @RequestBody the framework does not hand a missing body to this method as null, and a direct caller passing null already fails today at the split. That behaviour is outside what this change is about.

Some concrete cases, old and new. "TT5]LR9]Branch1]T7" gives TT5, LR9, Branch1 and T7 in both versions, and the request goes out unchanged. "TT5]LR9]Branch1" used to throw ArrayIndexOutOfBoundsException out of the controller. Now it logs the short count and returns "An Error Occurred". "TT5]]Branch1]T7" used to cost a token and a PUT. Now it is refused locally, with a log saying remitRefNo is blank. " TT5 ]LR9]Branch1]T7\n" used to send " TT5 " and "T7\n". Now it sends "TT5" and "T7".

Comments have to be brought back in line. The header comment describes the message as becoming a JSON body. It now needs a sentence saying malformed messages get the fixed error text before any token is requested. The positional-fields comment in the method no longer holds about the ArrayIndexOutOfBoundsException and needs rewording to say the fields arrive trimmed and validated. The old "Use the split method" comment and the local delimiter variable go away with the split they described.

Nothing downstream of parsing changes. The JSON field names, the PUT, the token handling, the 200 check, the nine-part success string and both catch blocks behave as before. The helper is static and package-private on purpose, so a test in the same package can exercise parsing without a network.

A test should pin down several things. A well-formed message yields exactly its four trimmed fields. A three-part message returns null. A trailing-delimiter message returns null, because the last field is blank. Whitespace-only fields are rejected. A blank body is rejected. A five-part message still returns the first four fields. At the controller level, calling makeWithdrawal with "TT5]LR9]Branch1" should return "An Error Occurred" without throwing. Because the helper runs first, that check needs no token service or LocalRemit endpoint at all.

@@ -1,6 +1,8 @@
 /*
  * Pays out a remittance. A four-field ']'-delimited message becomes a JSON body, which is sent by
- * PUT to LocalRemit with a fresh token. A 200 reply is parsed into Withdrawal and returned as a
+ * PUT to LocalRemit with a fresh token. A message with fewer than four parts or a blank field is
+ * refused with the fixed error text before any token is requested, and the reason is logged.
+ * Fields are trimmed before use. A 200 reply is parsed into Withdrawal and returned as a
  * nine-part ']'-delimited string led by the status. Connection failures are rethrown wrapped.
  * Other RestTemplate and JSON failures, including 4xx and 5xx replies under the default error
  * handler, return a fixed error text.
@@ -35,9 +37,20 @@
 public class MakeWithdrawal {
     static Logger log = LoggerFactory.getLogger(MakeWithdrawal.class);
 
+    // The positional fields of a client message, in order, as named in the log lines. The length
+    // is the number of fields a message must carry.
+    private static final String[] FIELD_NAMES = {"TTRefNo", "remitRefNo", "branch", "teller"};
+    private static final String DELIMITER = "]";
+
 
     @PostMapping("/withdrawal")
     public static String makeWithdrawal(@RequestBody String clientMessage) {
+
+        // Refuse a malformed message before a token is requested or LocalRemit is called.
+        String[] fields = parseClientMessage(clientMessage);
+        if (fields == null) {
+            return "An Error Occurred";
+        }
 
         Const baseConst = new Const();
         String baseUrl = baseConst.getBaseUrl();
@@ -46,19 +59,12 @@
         String responseVal = null;
         String makeWithdrawalUrl = (baseUrl + withdrawUrl);
 
-        // As a regex, a lone ']' matches a literal bracket.
-        String delimiter = "]";
-
-        //Use the split method to get the string parts
-        String[] tempArray = clientMessage.split(delimiter);
-
-        // Fields are positional: "TT5]LR9]Branch1]T7" gives TTRefNo TT5, remitRefNo LR9, branch
-        // Branch1 and teller T7. Fewer than four parts throws ArrayIndexOutOfBoundsException
-        // outside the try, and extra parts are ignored.
-        String TTRefNo = tempArray[0];
-        String remitRefNo = tempArray[1];
-        String branch = tempArray[2];
-        String teller = tempArray[3];
+        // Fields are positional, trimmed and known to be non-blank: "TT5]LR9]Branch1]T7" gives
+        // TTRefNo TT5, remitRefNo LR9, branch Branch1 and teller T7. Extra parts are ignored.
+        String TTRefNo = fields[0];
+        String remitRefNo = fields[1];
+        String branch = fields[2];
+        String teller = fields[3];
 
         ResponseEntity<String> postResponse = null;
 
@@ -141,4 +147,39 @@
 
 
     }
+
+    /*
+     * Splits a client message into its four positional fields, each trimmed. Returns null, after
+     * logging why, when the message is blank, has fewer than four parts or leaves one of the four
+     * fields blank. Parts after the fourth are logged and ignored.
+     */
+    static String[] parseClientMessage(String clientMessage) {
+        if (clientMessage.trim().isEmpty()) {
+            log.info("Withdrawal message refused: message is empty");
+            return null;
+        }
+
+        // As a regex, a lone ']' matches a literal bracket. The -1 limit keeps trailing empty
+        // parts, so "TT5]LR9]Branch1]" is reported as a blank teller rather than a short message.
+        String[] parts = clientMessage.split(DELIMITER, -1);
+        if (parts.length < FIELD_NAMES.length) {
+            log.info("Withdrawal message refused: expected " + FIELD_NAMES.length + " fields but got "
+                    + parts.length + " in " + clientMessage);
+            return null;
+        }
+        if (parts.length > FIELD_NAMES.length) {
+            log.info("Withdrawal message has " + parts.length + " parts, only the first "
+                    + FIELD_NAMES.length + " are used");
+        }
+
+        String[] fields = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields[i] = parts[i].trim();
+            if (fields[i].isEmpty()) {
+                log.info("Withdrawal message refused: " + FIELD_NAMES[i] + " is blank in " + clientMessage);
+                return null;
+            }
+        }
+        return fields;
+    }
 }
